A finished exam is lost when handing it in fails. One failed request ends in an error, and reloading afterwards, for example after signing in, starts the exam over instead of sending the answers already given. A hand-in refused with 401 does not even offer the sign-in screen.

A finished exam should survive until its results arrive. A short connection loss should be ridden out, a 401 should lead to sign-in, and both reloading and returning to the screen should send the same answers and times again. Restarting the exam must discard any hand-in still pending.

The hand-in happens at the end of finishPart. When next reaches state.pageCount(), submit() cancels the timer, reads currentState, builds one PartSubmission per part and calls repository.submitExam exactly once. Any exception, whatever its type, goes to a single catch that clears isLoading and stores ErrorState.of(e). After that nothing in submit() or finishPart remembers that a finished exam is still waiting to be sent.

That matters because there is no good way on from there. By then currentPage has moved past the last part, so finishPart most likely returns at its state.part() check and cannot trigger a second hand-in. The remaining public entry is reload(), and it goes straight to load(), which by its own comment loads the exam again. I expect that to replace the state with a fresh exam and empty answers. One lost request therefore costs the user the whole sitting.

The 401 case is worse in a quieter way. A session can expire during a long exam, and the hand-in is the first request that would notice. Today it shows up as an ordinary error. The activity already calls reload() when the screen it opened returns result code 200 and finishes otherwise, so the route back from signing in exists. It has two gaps: submit() never opens the sign-in screen, and reload() does not know about a finished exam.

Take an exam with durationSeconds of 3600 that is finished with 600 seconds remaining, while the connection drops for three seconds. Under the present lines submitExam is called once with 3000 seconds spent, throws an IOException, and the screen is left with isLoading false and an error. A later reload() loads the exam instead of sending those 3000 seconds and the answers. Under the new lines the first send fails, the code waits 2000 ms and fails again, then waits 5000 ms and sends a third time. The connection is back by then, so the result is stored without an error ever being shown.

Now take the same exam with an expired session. At present the 401 becomes an ErrorState and the user is stuck. With the change, submit() marks the hand-in as waiting for sign-in and calls leaveFor with DisplayLoginScreen. When the activity gets 200 it calls reload(), which sees the kept exam and calls submit(). The server receives the same parts and the same 3000 seconds.

The first design question is what to keep. I could leave everything in the UI state and add a boolean, because the state still holds the answers after a failure. I prefer to keep the ExamUiState as it stands at the hand-in, in handedIn. It is one value that says both that something is unsent and what it is, and no event handled in between can change what is sent. It also means submit() reads its input from one place on the first attempt and on every later one.

Resending needs some restraint. I only repeat automatically on IOException, because that is the failure where the server was not reached or its reply was lost. An HttpException is an answer from the server, and asking again two seconds later is unlikely to change it. The waits are 2, 5 and 10 seconds, so there are at most four sends and 17 seconds of waiting, plus whatever time the requests themselves take. The loading state stays on during that time, and the last failure is thrown and shown exactly as it is now.

When those attempts are used up, the user sees the error and needs another chance. OnResumed is the natural moment, because people leave the app to switch the network on and then return. It calls submit(), which does nothing when handedIn is null, so ordinary resumes during the exam are unaffected. For the same reason the timer cancellation has to move out of submit() and into the hand-in branch of finishPart. If it stayed at the top of submit(), every resume in the middle of an exam would stop the countdown.

Resuming must not interfere with sign-in. If the user backs out of the sign-in screen, the activity finishes, but it may still deliver a resume first. Sending then would earn another 401 and open the sign-in screen a second time. The awaitingSignIn flag blocks that path, while reload() ignores the flag and submit() clears it. If sign-in succeeds and both reload() and OnResumed arrive, the isActive check on the submission job makes sure only one hand-in runs.

Restarting is the opposite case: ResetExam means the user wants the old attempt gone. At present a hand-in still in flight carries on during reset(), and its result could land on top of the newly loaded exam. With resends spread over 17 seconds that window would grow, so reset() has to cancel the job and clear handedIn before it asks the repository to reset. Clearing it first also means a resume while resetExam is suspended finds nothing to send.

Cancelling brings its own trap. The catch for Exception in submit() would also catch the cancellation and write an error over the state of the restarted exam. I call ensureActive() at the top of that catch, so a cancelled job ends there without touching the state. I choose this over rethrowing every CancellationException because a timeout inside the repository, if there is one, is also a CancellationException. It should still be shown as an error rather than leave the screen loading forever.

One point needs checking on the server side. An IOException can also mean that the exam was graded and only the reply was lost, in which case the resend submits it twice. The comment on reset() speaks of forgetting the last result, so the server probably keeps one result per exam and a repeat simply replaces it. The payload is identical, so the grading should be too.

I leave other HTTP failures alone. Any code other than 401 still produces ErrorState.of(e), and 403 gets no special treatment here. The difference is that the exam stays in handedIn, so a later reload or resume sends it again instead of throwing it away. Once a result arrives handedIn becomes null, and reload() goes back to loading the exam as it does today.

Tests with a fake repository and virtual time should pin down several things. Three IOExceptions followed by a success give a result after four sends, and four in a row give the error. A 401 navigates to sign-in, a resume then sends nothing, and reload() sends equal parts and seconds. A resume in the middle of an exam leaves the countdown running. A ResetExam during a pending hand-in leaves neither an old result nor an error on the new exam.

@@ -9,8 +9,10 @@
 import examscreen.ExamUiState
 import examsimulatordomain.BriraRelRepository
 import examsimulatordomain.PartSubmission
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -67,6 +69,18 @@
     /** The countdown value when the part shown started. */
     private var partStart = 0L
 
+    /** The finished exam as it was handed in, kept until its results arrive; null when nothing is unsent. */
+    private var handedIn: ExamUiState? = null
+
+    /** The sending of handedIn, with its resends. */
+    private var submission: Job? = null
+
+    /** Whether handedIn waits for the user to sign in; only reload sends it then. */
+    private var awaitingSignIn = false
+
+    /** The waits in milliseconds before an exam is sent again when the server cannot be reached. */
+    private val resendDelays = listOf(2_000L, 5_000L, 10_000L)
+
     override fun createInitialState() = ExamUiState(phase = type)
 
     init {
@@ -79,8 +93,13 @@
         navigate { action }
     }
 
-    /** Loads the exam again (after signing in or subscribing). */
-    fun reload() = load()
+    /**
+     * Goes on after signing in or subscribing: a finished exam that is still unsent is handed in
+     * again with its answers, otherwise the exam is loaded again.
+     */
+    fun reload() {
+        if (handedIn != null) submit() else load()
+    }
 
     fun onEvent(event: ExamSimulationEvent) {
         if (event is ExamSimulationEvent.ResultsShown) setAction(ExamScreenEvent.ResultsScreenPresented.INSTANCE)
@@ -149,7 +168,11 @@
             is ExamScreenEvent.OnAudioPlayerPauseTapped -> audio.pause()
             is ExamScreenEvent.OnAudioPlayerStopTapped -> audio.stop()
             is ExamScreenEvent.OnPicturesAnswerUnselected -> unanswer(action.questionNumber)
-            is ExamScreenEvent.OnResumed -> paused = false
+            is ExamScreenEvent.OnResumed -> {
+                paused = false
+                // A finished exam that could not be sent goes out again when the user comes back.
+                if (!awaitingSignIn) submit()
+            }
             is ExamScreenEvent.ResetExerciseButtonTapped -> clearPart()
             is ExamScreenEvent.ResetExam -> reset()
             else -> Unit
@@ -200,23 +223,55 @@
         val next = if (all) state.pageCount() else state.currentPage + 1
         updateState { copy(currentPage = next, partSeconds = partSeconds + (part.key to spent)) }
         loadAudio()
-        if (next >= state.pageCount()) submit()
-    }
-
+        if (next >= state.pageCount()) {
+            timer?.cancel()
+            handedIn = currentState
+            submit()
+        }
+    }
+
+    /** Runs send, and again after each of resendDelays while the server cannot be reached. */
+    private suspend fun <T> resending(send: suspend () -> T): T {
+        for (wait in resendDelays) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                delay(wait)
+            }
+        }
+        // The last try: its failure is the caller's.
+        return send()
+    }
+
+    /**
+     * Sends the exam handed in, if there is one and it is not on its way already. It is kept until
+     * its results arrive, so that a failed hand-in can be repeated with the same answers and times.
+     */
     private fun submit() {
-        timer?.cancel()
-        val state = currentState
+        if (submission?.isActive == true) return
+        val state = handedIn ?: return
         val exam = state.exam ?: return
         val parts = exam.parts.associate {
             it.key to PartSubmission(state.answers[it.key] ?: emptyMap(), state.partSeconds[it.key] ?: 0)
         }
-        updateState { copy(isLoading = true) }
-        viewModelScope.launch {
+        awaitingSignIn = false
+        updateState { copy(isLoading = true, error = null) }
+        submission = viewModelScope.launch {
             try {
-                val result = repository.submitExam(exam.id, exam.durationSeconds - state.remainingSeconds, parts)
+                val result = resending {
+                    repository.submitExam(exam.id, exam.durationSeconds - state.remainingSeconds, parts)
+                }
+                handedIn = null
                 updateState { copy(isLoading = false, result = result) }
             } catch (e: Exception) {
-                updateState { copy(isLoading = false, error = ErrorState.of(e)) }
+                // Cancelled by a reset: the state belongs to the new exam already.
+                ensureActive()
+                if (e is HttpException && e.code() == 401) {
+                    awaitingSignIn = true
+                    leaveFor(ExamNavigationAction.DisplayLoginScreen.INSTANCE)
+                } else {
+                    updateState { copy(isLoading = false, error = ErrorState.of(e)) }
+                }
             }
         }
     }
@@ -224,6 +279,10 @@
     /** Forgets the last result and starts the exam again. */
     private suspend fun reset() {
         val exam = currentState.exam ?: return
+        // A hand-in still pending belongs to the exam given up here.
+        submission?.cancel()
+        handedIn = null
+        awaitingSignIn = false
         runCatching { repository.resetExam(exam.id) }
         load()
     }
